The link item and the rich-text item nested in Message each declare the same six fields (redirect url, title, navigation flag, id, summary, cover url) and the same six getters, copied line for line. Only the rich-text item's own url and file flag differ. Any new shared field or fix to a shared getter has to be made twice and the copies can drift apart. The shared part should be declared once. Both items must still be read from the server's JSON and sent through a parcel as today. Every existing getter must keep its name and result.

Message carries two lists of nested item types, urlMsgs of UrlMsg and rtMsgs of RichTextMsg. Both classes are plain data holders with private fields and public getters and no setters. That points to a reflective JSON mapper filling them from the server's response, probably Gson or something like it, and not hand-written construction. Both implement Serializable. writeToParcel passes the lists to writeValue, which writes each element by Java serialization, and the parcel constructor reads them back with readValue.

Comparing the two classes shows the duplication. UrlMsg has redirectUrll, title, hideNavigation, urlMsgId, summary and coverUrl, with getRedirectUrll, getTitle, getHideNavigation, getUrlMsgId, getSummary and getCoverUrl. RichTextMsg has the same six fields in a different order and the same six getters, plus rtMsgUrl and hasFile with getRtMsgUrl and isHasFile. The javadocs admit it: RichTextMsg's says it has "the same link, title, summary, cover and navigation fields as UrlMsg", and UrlMsg's says it has "the same fields as RichTextMsg except rtMsgUrl and hasFile". Even the warning that hideNavigation is a boxed Boolean and may be null appears twice, once on UrlMsg's field and once in RichTextMsg's class comment.

The cost is ordinary drift. A shared attribute added to one class and forgotten in the other produces a silent gap, because the JSON mapper skips unknown keys. A change to one getter, or to its documentation, has to be found and repeated in the other. The misspelt redirectUrll has to be spelt the same wrong way in both places, because it is the JSON key.

My plan is an abstract static nested base class, LinkMsg, that implements Serializable and holds the six shared fields and their six getters once. UrlMsg becomes an empty subclass of it. RichTextMsg extends it and keeps only rtMsgUrl, hasFile, getRtMsgUrl and isHasFile. The boxed-Boolean warning moves onto the single hideNavigation field in the base, and RichTextMsg's class comment points to the inherited getter instead of describing its own copy. I place the base after isMessage and ahead of the two constant classes, so it is declared before the two item types that use it. The header comment at the top of the file, which lists what the nested classes hold, has to mention the new base, or it becomes incomplete.

The code suggests a few other ways to do this. The closest shortcut is to have RichTextMsg extend UrlMsg, since it is "UrlMsg plus two fields". That would make every rich-text item an UrlMsg. An ArrayList<Message.UrlMsg> could then hold rich-text items without complaint, and any instanceof UrlMsg check elsewhere would start matching rich-text items too. The two kinds are siblings, not parent and child, so a common abstract parent is the honest shape.

Another option is to nest the shared fields in their own object and have both items hold one. That changes the JSON shape the mapper expects, which rests on the server, so it is out. An interface cannot hold the fields, and default methods cannot reach per-instance state, so it would remove nothing. Inheritance is the one form that removes the copies and leaves both the JSON keys and the public getters exactly where callers find them.

The base has to be public, not package-private. Callers in other packages, such as the search presenter that walks getRtMsgs() and getUrlMsgs() from index 1, call these getters on UrlMsg and RichTextMsg references. The getters should be declared on a type those callers can name. Making the base abstract keeps anyone from building a bare link item that is neither kind. The JSON mapper only ever creates the concrete subclasses named in the list element types, so being abstract costs nothing there.

Serialization is the subtle part. Java serialization writes a superclass's fields only if the superclass itself is Serializable. For a non-serializable superclass it re-runs the no-arg constructor on the way back, which would leave all six shared fields null after a parcel round trip. So the base must implement Serializable, and the subclasses inherit that without repeating it. That keeps the existing comment in writeToParcel true: UrlMsg and RichTextMsg are still Serializable and not Parcelable, and each list element still goes through Java serialization. The first non-serializable ancestor is Object, which has the no-arg constructor that deserialization requires.

The Java-serialized bytes for an item do change, because the class now has a superclass and neither item declares a serialVersionUID. Those bytes live only inside a parcel built and read by the same build of the app. The Message parcel layout itself, the order of writeInt, writeValue, writeString and writeByte calls, is not touched. So nothing that outlives a single install should depend on the item bytes. Saved-instance state is probably not restored across an app update, but that is worth checking if any screen stores a Message somewhere more durable.

On the JSON side, a reflective mapper such as Gson walks a class and then each superclass, collecting declared fields. The six fields keep their names, including redirectUrll, so every key the server sends still lands in the same field, just one level up. Gson refuses a class hierarchy that declares the same field name twice, so it matters that the subclasses drop their copies entirely and do not shadow them. The only visible difference is that key order may change if the app ever writes these items back out to JSON, and key order carries no meaning there.

Take the input {"title":"A","redirectUrll":"u1","urlMsgId":"7"} mapped to UrlMsg. Today getTitle() gives "A", getRedirectUrll() gives "u1", getUrlMsgId() gives "7", and getHideNavigation() and getCoverUrl() give null. After the refactor the getters are inherited from LinkMsg and give the same "A", "u1", "7", null and null.

For {"rtMsgUrl":"r","summary":"S","hasFile":true} mapped to RichTextMsg, today getRtMsgUrl() is "r", getSummary() is "S", isHasFile() is true and getHideNavigation() is null. Afterwards the same four values come back, the first and third from RichTextMsg's own fields and the other two from the base. A caller that unboxes getHideNavigation() on either item still risks the same NullPointerException as before, so the warning stays with the field.

Nothing outside the nested classes changes. Message's own fields, getters, setters, isMessage, the parcel constructor, writeToParcel and CREATOR are untouched. getUrlMsgs and getRtMsgs still return ArrayList<Message.UrlMsg> and ArrayList<Message.RichTextMsg>. Callers that read the lists, or pass link fields on to a web screen, compile and behave as they do now. The Serializable import is still used, by the base.

A test should build a Message with one fully populated UrlMsg and one fully populated RichTextMsg, write it to a Parcel, reset the position and read it back through CREATOR. It should assert every getter on both items, the inherited ones in particular, since a base that forgot Serializable would pass compilation and quietly hand back nulls there. A second test should map a JSON object holding all eight rich-text keys and check that each lands in its getter, with hideNavigation true, false and missing. That pins down that the mapper fills superclass fields and that the missing case yields null rather than false.

@@ -4,7 +4,8 @@
  * preview. writeToParcel and the parcel constructor move every field in one fixed order that both
  * must share, including the inherited failed flag, code and message, which go through the
  * superclass accessors. isMessage separates rows that carry a message id from rows without one.
- * Nested classes hold two string constants and the Serializable link and rich-text item types.
+ * Nested classes hold two string constants, a Serializable base with the shared link fields, and
+ * the link and rich-text item types that extend it.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -258,75 +259,11 @@
     }
 
     /**
-     * Groups one string constant, DM, whose value equals its name; the class has no instance
-     * state.
-     */
-    public static class MessageSendType {
-        public static final String DM = "DM";
-    }
-
-    /**
-     * Groups one string constant, REVERT, whose value equals its name; the class has no instance
-     * state.
-     */
-    public static class MessageType {
-        public static final String REVERT = "REVERT";
-    }
-
-    /**
-     * One rich-text item: an rtMsgUrl, the same link, title, summary, cover and navigation fields
-     * as UrlMsg, and a hasFile flag. It is Serializable so the rtMsgs list can cross Message's
-     * parcel. hideNavigation is a boxed Boolean and may be null; unboxing it directly would then
-     * throw.
-     */
-    public static class RichTextMsg implements Serializable {
-        private Boolean hideNavigation;
-        private String rtMsgUrl;
-        private String title;
-        private String redirectUrll;
-        private String urlMsgId;
-        private String summary;
-        private String coverUrl;
-        private boolean hasFile;
-
-        public Boolean getHideNavigation() {
-            return hideNavigation;
-        }
-
-        public String getRtMsgUrl() {
-            return rtMsgUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getRedirectUrll() {
-            return redirectUrll;
-        }
-
-        public String getUrlMsgId() {
-            return urlMsgId;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public String getCoverUrl() {
-            return coverUrl;
-        }
-
-        public boolean isHasFile() {
-            return hasFile;
-        }
-    }
-
-    /**
-     * One link item with the same fields as RichTextMsg except rtMsgUrl and hasFile; it is
-     * Serializable so the urlMsgs list can be parcelled through writeValue.
-     */
-    public static class UrlMsg implements Serializable {
+     * The link fields that UrlMsg and RichTextMsg share: a redirect url, a title, a navigation
+     * flag, an id, a summary and a cover url. It is Serializable so that both item types, these
+     * inherited fields included, cross Message's parcel through writeValue.
+     */
+    public abstract static class LinkMsg implements Serializable {
         private String redirectUrll;
         private String title;
         /**
@@ -362,4 +299,46 @@
             return coverUrl;
         }
     }
+
+    /**
+     * Groups one string constant, DM, whose value equals its name; the class has no instance
+     * state.
+     */
+    public static class MessageSendType {
+        public static final String DM = "DM";
+    }
+
+    /**
+     * Groups one string constant, REVERT, whose value equals its name; the class has no instance
+     * state.
+     */
+    public static class MessageType {
+        public static final String REVERT = "REVERT";
+    }
+
+    /**
+     * One rich-text item: the shared link fields of LinkMsg plus an rtMsgUrl and a hasFile flag.
+     * As a LinkMsg it is Serializable, so the rtMsgs list can cross Message's parcel. The
+     * inherited getHideNavigation returns a boxed Boolean that may be null; unboxing it directly
+     * would then throw.
+     */
+    public static class RichTextMsg extends LinkMsg {
+        private String rtMsgUrl;
+        private boolean hasFile;
+
+        public String getRtMsgUrl() {
+            return rtMsgUrl;
+        }
+
+        public boolean isHasFile() {
+            return hasFile;
+        }
+    }
+
+    /**
+     * One link item: exactly the shared link fields of LinkMsg and nothing more. As a LinkMsg it
+     * is Serializable, so the urlMsgs list can be parcelled through writeValue.
+     */
+    public static class UrlMsg extends LinkMsg {
+    }
 }
